At most one update download should run at a time, but the service only recognises one once data is already moving. A start command that arrives while a download is queued or connecting sends another version check, and two checks sent close together can each start a download, both writing to the same package file. The same happens if the service is stopped and started again mid-download. Please make a running download block any further check, download or fresh notification until it succeeds, fails or is cancelled. A restarted service with nothing to do should stop itself.

The rule the service wants is already written down in onStartCommand: a repeated start during a download skips the check, so no second download begins. The condition under that comment does not deliver it. It calls checkVersion whenever downloadHandler is null or its state is anything other than HttpHandler.State.LOADING, so a download counts as in progress only once it reports that it is loading.

The library's handler goes through more than that one state. It begins as WAITING, moves to STARTED, and reaches LOADING only when progress is reported. On a slow connection the first two can last a while, and that is also when an impatient user is most likely to trigger the update again. During that stretch the comparison with LOADING lets the start command through as if nothing were happening.

There is a second way in, which no condition in onStartCommand can close. Two start commands that arrive before the first reply both find no handler, so both send a check. VersionCheckCallback calls showDownloadNotification and startDownload, and startDownload goes straight to building savePath and requesting the download without asking whether one is already running. Two replies that each offer an update therefore probably mean two downloads.

Two downloads are worse than wasted traffic. The target name is made of the app directory, the version and the app name, so both requests for the same version point at the same file, and both have resuming of a partial file turned on. Each may take the other's half-written bytes for its own earlier progress, and the result can be a package that does not install. The second call also replaces downloadNotifier and downloadHandler, so the service loses its grip on the first download.

Take a start command that arrives while the handler is in WAITING. Under the present condition WAITING differs from LOADING, so checkVersion runs and a second download can follow. With the new condition isDownloadActive returns true, no check is sent, and because this instance already has a downloadNotifier the service simply carries on. If the handler is in FAILURE instead, both the old and the new condition let the check through, which is right, since a failed download has to be repeatable.

Now take two quick start commands with no handler, where both replies offer version 2.0. Today both replies reach startDownload and both request a file whose name starts with 2.0_. With the guard, the first reply starts the download and the second finds the handler in WAITING, STARTED or LOADING and returns before savePath is touched. Two checks still go out, but only one download comes of them.

I considered remembering that a check is in flight and refusing another one until its reply arrives. That needs a reliable signal for the end of every check, including the failed ones, and that signal would have to come from VersionCheckCallback. A flag that is never cleared after a network error would block updates until the service is recreated, which is a worse fault than a spare request. Guarding the point where the download begins covers the harm without that risk.

The three running states belong in one private method, because the start command, the notification, the download and the teardown all have to agree on the answer. I list WAITING, STARTED and LOADING as active and let everything else fall to the default. Success, failure and cancellation are all ends, and a missing handler also means that a new download may begin.

showDownloadNotification needs the same guard. As its comment says, a repeat post under ID 0 replaces the earlier one, so a late reply would swap the running download's notification for a fresh one and overwrite the notification field, which DownloadNotifier probably uses for progress. For a first download nothing changes, provided the callback posts the notification before it starts the download, as it appears to do. If that order were ever reversed, the guard would suppress a wanted notification, so it is worth confirming in the callback.

The handler's lifetime matters too. It is an instance field today, while the download runs on the library's own thread and nothing here ties it to the service. If the service is destroyed midway and started again, the new instance sees a null handler and checks afresh. Cancelling in onDestroy would also prevent the overlap, but it would throw away a download that today is allowed to finish, and some code may rely on that. Making the field static lets a new instance find the running download without altering its fate.

A static handler brings two obligations. It probably keeps the old service reachable through the DownloadCallback it was given, so onDestroy drops it whenever no download is active. If the service goes away mid-download, the reference stays until a later download replaces it or a later instance is destroyed while no download is active, which amounts to one retained service at most. The other obligation concerns a new instance whose start is skipped because an earlier instance owns the download: it has no work and no callback that would end it, so it should stop itself. An unset downloadNotifier identifies it, since startDownload sets that field once per download in the instance that starts it.

Some things I deliberately leave alone. Every start command still stores setting_check, even when the check is skipped, because that is how the service is described. A null intent still stops the service. A start after a successful download still checks again, as it does now, since the user may want the package offered once more. The download's address, file name and resume and rename flags are not part of this problem.

Tests should pin the decision for each handler state: WAITING, STARTED and LOADING send no check, while no handler, SUCCESS, FAILURE and CANCELLED send one. Another should call startDownload twice in a row and expect a single request, with savePath and downloadNotifier left as the first call set them, and the same for a repeated showDownloadNotification. A last pair should destroy the service during a download and start a new one, expecting no check and a stopped service, then repeat it after the download ends and expect a normal check.

@@ -3,6 +3,9 @@
  * Each start command stores the setting_check flag and, unless a download is in progress, sends
  * the installed version for checking; VersionCheckCallback handles the reply. startDownload saves
  * the package under the app directory while DownloadNotifier and DownloadCallback report on it.
+ * At most one download runs in the process. It counts as running from the moment it is queued
+ * until it succeeds, fails or is cancelled; meanwhile start commands send no check, and a late
+ * reply neither starts another download nor posts a new notification.
  * showDownloadNotification relies on the notification manager obtained in onCreate.
  */
 package com.lx.edu;
@@ -54,7 +57,11 @@
 
 	private String currentVersion;
 
-	private HttpHandler<?> downloadHandler;
+	/**
+	 * Handler of the latest download. It is static because a download runs on when the service is
+	 * destroyed, and the next service instance has to find it to avoid starting a second one.
+	 */
+	private static HttpHandler<?> downloadHandler;
 
 	public UpgradeService() {
 		savePath = "";
@@ -63,9 +70,13 @@
 
 	/**
 	 * The ongoing flag keeps the notification from being swiped away, and with ID 0 a repeat post
-	 * replaces the earlier one.
+	 * replaces the earlier one. While a download is active nothing is posted, so that its
+	 * notification keeps the progress already shown; call this before startDownload.
 	 */
 	final void showDownloadNotification() {
+		if (isDownloadActive()) {
+			return;
+		}
 		notification = new Notification();
 		notification.icon = R.drawable.app_icon;
 		notification.tickerText = "开始下载";
@@ -80,14 +91,21 @@
 
 	/**
 	 * The target file is <app directory>/<version>_<app name>.apk; the two true flags turn on
-	 * resuming a partial file and renaming from the response.
+	 * resuming a partial file and renaming from the response. Two downloads would write to the
+	 * same file, so a call made while one is active returns at once and leaves the path, the
+	 * notifier and the handler as they are.
 	 */
 	final void startDownload() {
+		// Several checks can be under way together, and each reply may lead here.
+		if (isDownloadActive()) {
+			return;
+		}
 		savePath = AppContext.getAppDirectory()
 				+ File.separator
 				+ versionBean.getVersion()
 				+ "_"
 				+ context.getResources().getString(R.string.app_name) + ".apk";
+		// Set only here, so it also tells onStartCommand that this instance began a download.
 		downloadNotifier = new DownloadNotifier(this);
 		downloadHandler = new HttpUtils().download("http://www.school-app.example/client.apk", savePath, true,
 				true, new DownloadCallback(this));
@@ -111,6 +129,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the latest download is still queued, connecting or transferring. After success,
+	 * failure or cancellation, or when there has been no download, a new one may begin.
+	 */
+	private static boolean isDownloadActive() {
+		if (downloadHandler == null) {
+			return false;
+		}
+		switch (downloadHandler.getState()) {
+			case WAITING:
+			case STARTED:
+			case LOADING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -125,15 +161,31 @@
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * An active download outlives the service, so its handler is kept for the next instance. Any
+	 * other handler is dropped, as its callback would hold on to this instance.
+	 */
+	@Override
+	public void onDestroy() {
+		if (!isDownloadActive()) {
+			downloadHandler = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent carries no command, so the service stops itself.
 		if(intent != null) {
 			settingCheck = intent.getIntExtra("setting_check", 0);
-			// Repeated starts during a download skip the check, so no second download begins.
-			if (downloadHandler == null
-					|| downloadHandler.getState() != HttpHandler.State.LOADING) {
+			// Repeated starts during a download skip the check, even if it is only queued or
+			// connecting. A check already under way is not tracked; startDownload ignores its
+			// reply when a download is active by then.
+			if (!isDownloadActive()) {
 				checkVersion();
+			} else if (downloadNotifier == null) {
+				// The download belongs to an earlier instance, so this one has nothing to do.
+				UpgradeService.this.stopSelf();
 			}
 		} else {
 			UpgradeService.this.stopSelf();
